The paging tests for surveys and service news only count rows once the second page has loaded. A second page that repeats one record and leaves out another still gives the expected total, so the tests pass on a list that is wrong for the user. After all pages are loaded, the tests should establish that every expected record has exactly one row, whether or not that row is on the screen. After switching back from closed to open surveys, no closed survey should remain anywhere in the list. A failure should say which record is wrong.

The two paging tests ask for the next page and then wait until the adapter count, less the footer views, reaches a total: 11 for surveys and 12 for service news. Nothing after that wait looks at what the loaded rows contain. The news test goes on to tap one article, and the survey test goes on to the closed list, so the total is the only statement made about the second page.

A total is a weak statement about paging. The typical paging mistake is an offset that is off by one, or a page number that is not advanced properly, and its effect is that one record is shown twice while another never appears. Both pages still have the right length, so the sum is right too. The list can be wrong in exactly the way paging goes wrong, and the count does not notice.

Take the news list with its twelve expected rows. Suppose the second page brings 旧资讯1 twice and never brings 旧资讯0. The present wait sees 12 and the test moves on to tap the newest article. With the new check, 旧资讯0 is looked for in the text of every row and found in none, so the assertion expects 1, gets 0, and names that title along with all the row texts. A correct list gives 1 for each of the twelve titles and passes.

The survey list behaves the same way. Its total of 11 is ten rows from the first page plus one from the second. If that last row were a copy of a row already shown, the count would still be 11. Under the new lines the missing survey yields 0 and fails. If every title were present and an extra row came along as well, either the copied title would be found twice or the final comparison of row count against title count would fail.

The obvious cheaper check would be to search the text of the screen for each title, as the survey test already does for the open survey. I don't want to rest on that here. A list view lays out only the rows that fit, so after loading more and returning to the top, the later rows may have no views at all. A title missing from the screen text would then say nothing about whether the list holds it, and an absence check would pass too easily.

So I ask the adapter for each row's view and read its text directly. Passing null as the recycled view gives each row a fresh one, so no text from another row can leak in. That works for every loaded position, on the screen or not. Reading the adapter's item objects instead would tie the tests to the app's model classes, and it would also miss a row that holds the right record but displays the wrong one.

I collect the text with a small walk over the view tree instead of leaning on the inherited screen text helper. Views fetched straight from the adapter are not attached to a window, and a helper meant for screens may well skip views that are not shown; that would have to be checked before relying on it. The walk takes every TextView's text, puts a line break after it and descends into groups. The break keeps the end of one field from running into the start of the next and forming a title by accident.

Footers need care. The present waits subtract the footer views, and the rows I render must stop at the same place, or a loading footer would be counted as a record and its text mixed in. I give that subtraction a name and use it both in the three waits and in the row rendering, so the two cannot drift apart. The waits keep their meaning: the same totals of 11, 1 and 12, computed from the same two numbers.

Matching is by containment, because a row probably shows a date or other fields besides its title. That is safe for these titles. The numbered ones end in a single digit from 0 to 9, so none is a prefix of another, and the longer survey title ends where the numbered ones would need a digit, with a line break following it. Were someone to raise the number of records past ten, 调查1 would also match 调查10, so I keep the check fixed at ten and say so in its comment.

The switch back to the open surveys deserves a check as well. At present the test waits until the open survey's title is on the screen and taps it. If the open rows were placed in front of the closed one instead of replacing it, that wait would still succeed. Looking through all the rendered rows for 法治宣传需求调查 and requiring that it be absent closes this gap. For the opposite switch, the wait for a single row together with the existing check of its title already pins the list down, so I leave that direction alone.

I do not assert the full order of the rows. The news test already compares the positions of the two newest articles, and the check I add is about completeness and repetition. Tying it to an order as well would mix two concerns and make a failure harder to read. It would also rest on how the survey list is sorted, which the present survey assertions never state.

No existing assertion is loosened or dropped, and nothing outside the tests changes. What the tests pin down afterwards is that each expected survey and article has one row after the last page, that no row is left over, and that the closed survey is gone once the open list is back. The overview comment at the top lists the repeated steps, so it should mention the new one too.

@@ -3,9 +3,10 @@
  * launches a screen, types and taps through it, then checks toasts, list counts, loaded page
  * addresses and the records held by the test server's store. Private helpers hold the steps that
  * several tests repeat: logging in as the citizen, pressing the newest dialog's positive button,
- * reading a private field by reflection, picking photos through the photo picker, and asking a
- * paged list for its next page. Results of started screens are handed back by hand, so a helper
- * must peek at the started intent before moving on to the next activity.
+ * reading a private field by reflection, picking photos through the photo picker, asking a paged
+ * list for its next page, and checking which records its rows show. Results of started screens are
+ * handed back by hand, so a helper must peek at the started intent before moving on to the next
+ * activity.
  */
 package com.brarafen.ggfl;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -49,6 +51,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPickerActivity;
@@ -135,6 +139,57 @@
         // picker's result code and intent here.
         shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
+    }
+
+    /** Returns how many records the list has loaded, leaving out its footer views. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Returns the text of every loaded row, including the rows that are not on the screen. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            StringBuilder row = new StringBuilder();
+            appendText(list.getAdapter().getView(i, null, list), row);
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** Appends the text of the view and of the views inside it, with a line break after each. */
+    private static void appendText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Checks a list that has loaded its last page. The ten numbered records that a paging test
+     * adds, stem0 to stem9, and the other given titles must each have exactly one row, with no row
+     * left over. A count alone would also accept a page that repeats one record and drops another.
+     */
+    private static void assertEachListedOnce(ListView list, String stem, String... others) {
+        List<String> titles = new ArrayList<>(Arrays.asList(others));
+        for (int i = 0; i < 10; i++) {
+            titles.add(stem + i);
+        }
+        List<String> rows = rowTexts(list);
+        for (String title : titles) {
+            int found = 0;
+            for (String row : rows) {
+                if (row.contains(title)) {
+                    found++;
+                }
+            }
+            assertEquals("rows showing " + title + " in " + rows, 1, found);
+        }
+        assertEquals("number of rows in " + rows, titles.size(), rows.size());
     }
 
     /** Scrolls the list to its end and stops there, which asks for the next page. */
@@ -241,11 +296,12 @@
         loadMore(list);
         // Footer views are subtracted so that only survey rows count: 10 from the first page plus
         // 1 from the second makes 11.
-        idleUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 11);
+        idleUntil(() -> rowCount(list) == 11);
+        assertEachListedOnce(list, "调查", "公共法律服务满意度调查");
         // the closed ones replace the whole list, from their first page
         tap(surveys, R.id.rb_2);
         // A single closed survey exists in the data.
-        idleUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
+        idleUntil(() -> rowCount(list) == 1);
         assertTrue(text(surveys).contains("法治宣传需求调查"));
         tapText(surveys.getWindow().getDecorView(), "法治宣传需求调查");
         Webview2Activity page = next(surveys, Webview2Activity.class);
@@ -254,6 +310,9 @@
         assertEquals("http://www.legal-service.example/mobile/ggflfw/usercenter/wjdc.html?id=s2&userId=u1", loadedUrl(page));
         tap(surveys, R.id.rb_1);
         idleUntil(() -> text(surveys).contains("公共法律服务满意度调查"));
+        // The open ones replace the closed one in turn, also in the rows below the screen.
+        String reopened = rowTexts(list).toString();
+        assertFalse(reopened, reopened.contains("法治宣传需求调查"));
         tapText(surveys.getWindow().getDecorView(), "公共法律服务满意度调查");
         String url = loadedUrl(next(surveys, Webview2Activity.class));
         // An open survey's page has a posting form. Posting an answer stores it with the survey
@@ -361,7 +420,8 @@
         // Articles are listed newest first.
         assertTrue(text(news).indexOf("江阴市公共法律服务中心开放夜间窗口") < text(news).indexOf("法律援助进社区活动启动"));
         loadMore(list);
-        idleUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 12);
+        idleUntil(() -> rowCount(list) == 12);
+        assertEachListedOnce(list, "旧资讯", "江阴市公共法律服务中心开放夜间窗口", "法律援助进社区活动启动");
         tapText(news.getWindow().getDecorView(), "江阴市公共法律服务中心开放夜间窗口");
         Webview2Activity page = next(news, Webview2Activity.class);
         assertEquals("服务资讯详情", page.getSupportActionBar().getTitle());
